The hidden-apps settings page only lets a user restore apps one at a time. Someone who has hidden many apps has to tap each row, and every tap saves the preference and sends a broadcast. There is also no way for the screen hosting the page to learn how many apps are currently hidden, so it cannot offer or grey out a bulk control. The page should be able to make every hidden app visible again in one step, with the same saving and broadcasting that per-app changes get. It should also report the hidden count to an optional observer whenever that count can change.

Today the page moves apps between its two lists only through the adapter callbacks. onAppHidden removes one app from visibleApps and appends it to hiddenApps. onAppShown adds one app back to visibleApps, re-sorts with AppLabelComparator, and removes it from hiddenApps. After the list change, both callbacks run saveHiddenApps and then broadcastVisibility for that single app. Nothing else in the class changes the lists once setApps has created them, so a bulk restore is simply not possible from outside.

The missing piece is an operation on the page itself that empties hiddenApps into visibleApps. A second piece is a way for whoever embeds the page to know how many apps are hidden. The host activity builds the page, calls setApps with its own lists and later scrollToTop. It probably wants to show a "show all" control only while something is hidden. Without a count signal, it would have to read the public hiddenApps field after every tap, and it has no way to know when a tap happened.

For the bulk restore I add a public method that does what onAppShown does, for all hidden apps at once. It first returns early when hiddenApps is null or already empty. The null case covers a call made before setApps. The empty case means there is nothing to restore, so calling it costs nothing. Otherwise it copies hiddenApps into a local list, clears hiddenApps, appends the copy to visibleApps, and sorts visibleApps with AppLabelComparator. That is the same comparator onAppShown uses, so the resulting order matches what single restores would have produced.

I considered calling onAppShown in a loop. I rejected it because every iteration would issue fine-grained notifyItemInserted and notifyItemRemoved calls. Their positions depend on the adapter's row layout, which the comments describe as hidden rows, two header rows, then visible rows. Those positions would shift with each iteration. Each iteration would also rewrite SettingsPrefs once. A single refreshAdapter call, which already exists and wraps notifyDataSetChanged, is the honest notice when both lists change wholesale. It also avoids depending on the header arithmetic at all.

Persistence goes through saveHiddenApps unchanged. Because hiddenApps is empty by then, it takes its existing branch and stores null. The stored format stays exactly what a user would get by un-hiding the last app by hand. No new preference value or shape appears.

The broadcasts are the part that other components rely on. Each one carries data_pkg, data_class_name and data_show_app for a single app. I keep that protocol as it is and send one broadcast per restored app, with show set to true. I loop over the local copy, not hiddenApps, because hiddenApps is already cleared at that point. A single combined broadcast would be cheaper, but receivers only understand one package and class per intent, so that would change the protocol. As in the callbacks, saving happens before broadcasting, so a receiver that rereads the preference sees the new state.

One subtlety is list ownership. setApps keeps the caller's lists by reference, and the callbacks already mutate them. Clearing hiddenApps and adding to visibleApps therefore also changes the activity's lists, just as individual taps do today. The exception is when the caller passed null for the hidden list. In that case hiddenApps is a fresh list the page made itself, and clearing it touches only the page.

For the count signal I add a small nested interface with one method that receives the hidden count. The page holds a field for it and has a setter and a private helper that calls the observer when one is set and hiddenApps exists. The setter also reports the current count at once when the lists are already in place. That way a host that registers after setApps does not wait for the next change to learn the starting state.

The helper is called wherever the count can change. That means at the end of onAppHidden, at the end of onAppShown, at the end of the bulk restore, and once at the end of setApps after the adapter and layout manager are installed. The early-return branch of setApps only refreshes the adapter and does not touch the lists, so it needs no report. Since the observer is optional and null by default, existing users see no difference. The activity keeps calling setApps and scrollToTop and gets exactly what it got before.

Here is an example. Suppose hiddenApps holds Maps and Clock, and visibleApps holds Books and Notes. Today the user taps Maps, which gives one save with Clock still stored and one broadcast for Maps. Then they tap Clock, which gives a save of null and a broadcast for Clock. With the bulk restore, visibleApps becomes Books, Clock, Maps, Notes, in AppLabelComparator order. hiddenApps is empty, SettingsPrefs receives null once, and two broadcasts go out with data_show_app true. A registered observer receives 0.

Here is a second example. With no observer set and hiddenApps empty, the bulk restore returns immediately. There is no adapter refresh, no preference write and no broadcast. Hiding one app from that state behaves exactly as before: same adapter notices, same save, same broadcast. A registered observer would additionally receive 1.

An ordering point inside the bulk method: the lists change before refreshAdapter, the save and the broadcasts, and the observer is told last. A host that reacts by hiding its control then sees a page that is already consistent. In the callbacks I likewise place the report after the broadcast, so the existing order of side effects is untouched and the new call only follows it.

The class comment needs a short addition. It currently says only the adapter callbacks move apps. It should mention that a bulk restore exists, saves and broadcasts the same way, and that an observer can follow the hidden count. saveHiddenApps' comment about storing null for an empty list stays true and is in fact what the bulk path relies on.

A test should pin down several things. After the bulk restore, hiddenApps is empty and visibleApps contains all former members, sorted with AppLabelComparator. SettingsPrefs gets null exactly once. Exactly one broadcast per restored app goes out, each with data_show_app true and the right package and class. Calling it on an empty or unset page has no effect. The observer receives the current count on registration, after each hide and show, and 0 after the bulk restore.

@@ -3,7 +3,9 @@
  * it creates both lists and the adapter that every other method dereferences. Adapter callbacks
  * move an app between the lists and give the adapter fine-grained change notices. They then save
  * the whole hidden list to SettingsPrefs and broadcast the change so other components can show or
- * hide that app.
+ * hide that app. A bulk restore makes every hidden app visible again at once, saving once and
+ * broadcasting per app in the same format. An optional observer is told the hidden count whenever
+ * it can change, so a host can offer or disable its own bulk control.
  */
 package launcher.hideapps;
 
@@ -40,6 +42,16 @@
     public final RecyclerView recyclerView;
 
     public HiddenAppsAdapter adapter;
+
+    /**
+     * Receives the number of hidden apps whenever it may have changed, so a host can show or
+     * disable a control that restores all of them.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    private HiddenCountListener hiddenCountListener;
 
     public HiddenAppsView(Context context) {
         super(context);
@@ -71,6 +83,23 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the observer of the hidden count. When the lists already exist, the current
+     * count is reported right away so the host starts from the real state.
+     */
+    public void setHiddenCountListener(HiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        if (listener != null && hiddenApps != null) {
+            listener.onHiddenCountChanged(hiddenApps.size());
+        }
+    }
+
+    private void notifyHiddenCountChanged() {
+        if (hiddenCountListener != null && hiddenApps != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenApps.size());
         }
     }
 
@@ -85,6 +114,7 @@
         adapter.notifyItemInserted(hiddenApps.size());
         saveHiddenApps();
         broadcastVisibility(false, info.getPkg(), info.getClassName());
+        notifyHiddenCountChanged();
     }
 
     @Override
@@ -99,6 +129,31 @@
         adapter.notifyItemRemoved(position);
         saveHiddenApps();
         broadcastVisibility(true, info.getPkg(), info.getClassName());
+        notifyHiddenCountChanged();
+    }
+
+    /**
+     * Makes every hidden app visible again in one step. The hidden list is emptied into the
+     * visible one, which is re-sorted the same way a single restore sorts it. The adapter is
+     * refreshed as a whole because both lists change, the now empty hidden list is saved once,
+     * and one broadcast per restored app goes out as a single restore would send it.
+     */
+    public void showAllApps() {
+        if (hiddenApps == null || hiddenApps.isEmpty()) {
+            return;
+        }
+
+        // Copy first: the broadcasts below need the apps after the hidden list is cleared.
+        ArrayList<ios_ItemApplicationIos> restored = new ArrayList<>(hiddenApps);
+        hiddenApps.clear();
+        visibleApps.addAll(restored);
+        Collections.sort(visibleApps, AppLabelComparator.INSTANCE);
+        refreshAdapter();
+        saveHiddenApps();
+        for (ios_ItemApplicationIos info : restored) {
+            broadcastVisibility(true, info.getPkg(), info.getClassName());
+        }
+        notifyHiddenCountChanged();
     }
 
     public void scrollToTop() {
@@ -159,6 +214,7 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(
                 new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        notifyHiddenCountChanged();
     }
 
     /**
